The options subclass is meant to keep the GlideOptions type through chained setter calls, but the transformation setters are only partly covered. The centre-inside setter is overridden only in its optional form. Circle crop, the optional bitmap transform, the class-keyed transform pair and the call that clears transformations are not overridden at all. Any chain that uses one of these drops back to plain RequestOptions at compile time, so callers must cast by hand. Every transformation choice should return GlideOptions, as the class description promises and as the sibling centre-crop and fit-centre pairs already do.

The class exists for one reason: each overridden setter calls the superclass setter and casts the result back to GlideOptions. Code that starts with a GlideOptions can then keep chaining and assign the result to a GlideOptions variable without a cast. The header comment states this contract. The body keeps it for the sizing, caching, priority, signature, decode and downsample setters, and for some of the transformation setters.

The transformation setters are where coverage breaks down. Centre crop and fit centre each have both their optional and required forms overridden. Centre inside has only optionalCenterInside overridden, so centerInside() resolves to the inherited RequestOptions method and its declared return type is RequestOptions. The same holds for optionalCircleCrop and circleCrop, for the optional counterpart of transform(Transformation<Bitmap>), for the class-keyed transform and optionalTransform that take a Class<T> plus a Transformation<T>, and for dontTransform. None of these is overridden.

A concrete case shows the effect. Today, GlideOptions o = new GlideOptions().centerInside(); does not compile, because the expression has static type RequestOptions. The caller must write (GlideOptions) new GlideOptions().centerInside(). A longer chain such as new GlideOptions().circleCrop().priority(Priority.HIGH) compiles only as long as the result goes into a RequestOptions. Once circleCrop() is reached, every later call is typed against RequestOptions even though the runtime object is still a GlideOptions. After the fix, both expressions have static type GlideOptions, and the first assignment compiles without a cast.

The runtime object really is a GlideOptions in these cases, so adding the overrides is safe. The superclass setters either change the receiver and return it, or, when auto-cloning is on, work on a copy made through clone(). This class overrides clone() to return GlideOptions, and the header comment already relies on cloning keeping the runtime class. The new overrides rest on the same reasoning as the existing ones. They add no new assumption, and the cast in each can only fail if the superclass returns some unrelated instance, which the existing overrides already rule out.

I also considered whether a caller-side cast is enough and whether the class can stay as it is. The uses in the program show that GlideRequest and GlideRequests already work hard to turn plain options into GlideOptions, through new GlideOptions().apply(...) and through a cast on getMutableOptions(), with GlideRequest doing so before calling fitCenter() or centerCrop(). Those helpers work because fitCenter and centerCrop are overridden here. Any equivalent helper for centre inside or circle crop would need an extra cast. Spreading casts across callers is exactly what this class is meant to prevent, so the gap belongs here.

Another option is to cover every remaining RequestOptions setter at once: placeholders, error drawables, themes, encode settings and the rest. That is a broader job, and some of those setters depend on which Glide version the project builds against. The transformation family is the one where the file is visibly inconsistent with itself, since one half of the centre-inside pair is present and the other is missing. I limit the change to that family and keep it complete within it. That means the optional and required forms of each built-in transformation, the optional and required forms of a custom bitmap transformation, the class-keyed pair, and dontTransform, which clears whatever a chain has set so far.

The class-keyed setters are generic, <T> with a Class<T> and a Transformation<T>. The overrides declare the same type parameter in the same position, as set(Option<T>, T) already does, so they are real overrides and not overloads. They differ in arity from transform(Transformation<Bitmap>), so overload resolution between the two transform methods stays clear. Because the overrides only narrow the return type, existing calls that assign the result to RequestOptions keep compiling and behaving as before.

Each new override is final, like the rest. That keeps the header comment's statement that no further subclass can change the chaining true for the new methods too. The class itself is final, so the modifier is mainly for consistency with the existing overrides.

The header comment needs one mend. It currently describes "a set of option setters", which stays true, but it should say that the transformation setters are covered as a whole, so that a later reader does not drop half of a pair again. I extend it with a sentence to that effect and leave the rest of the comment, including the cloning explanation, as it is. Next to the new methods I add short comments on the difference between the optional and required forms, and on what dontTransform undoes. That difference is why both forms are worth overriding instead of treating one as redundant: the optional form skips resource types that have no matching transformation, while the required form makes such a load fail.

What callers get today does not change. apply, fitCenter, centerCrop and diskCacheStrategy are untouched, and the instanceof check in GlideRequests still sees GlideOptions instances. No defaults, exceptions or orderings move. Each new method only forwards to the existing superclass behaviour and narrows the declared return type.

The edge cases are the locked and auto-cloning instances. On a locked instance that is not auto-cloning, the superclass setter probably throws just as it does today. The override adds nothing before the call, so the exception passes through unchanged. On an auto-cloning instance, the setter returns a fresh clone, and the cast succeeds because clone() here yields GlideOptions. For dontTransform there is nothing to supply, and the behaviour is identical apart from the return type.

A test should check that each new method returns an instance of GlideOptions, both for a plain new GlideOptions() and for one that has had autoClone() called. On the plain instance the result should be the same object as the receiver. After autoClone() it should be a different GlideOptions instance. A compile-level test that assigns new GlideOptions().centerInside(), circleCrop() and transform(Bitmap.class, someTransformation) directly to GlideOptions variables fixes the static typing. A chain ending in dontTransform() checks that clearing also keeps the subclass type.

@@ -1,6 +1,9 @@
 /*
  * A RequestOptions subclass that overrides a set of option setters so each returns GlideOptions,
- * letting chained calls keep the subclass type. Every override calls the superclass method and
+ * letting chained calls keep the subclass type. The transformation setters are covered as a whole
+ * family: each optional variant has its required counterpart, and the class-keyed and clearing
+ * setters are included, so no transformation choice drops a chain back to RequestOptions. Every
+ * override calls the superclass method and
  * casts its result. The cast holds when the superclass returns this instance or a copy made by
  * cloning, since cloning keeps the runtime class. The class and all its overrides are final, so no
  * further subclass can change this chaining.
@@ -101,8 +104,49 @@
   }
 
   @Override
+  public final GlideOptions centerInside() {
+    // Required counterpart of optionalCenterInside; without it a chain lost the GlideOptions type.
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public final GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public final GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public final GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  public final GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    // Optional variants skip resource types without a matching transformation, while the required
+    // variants make such loads fail, so both forms keep their own override.
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public final <T> GlideOptions optionalTransform(Class<T> resourceClass,
+      Transformation<T> transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  public final <T> GlideOptions transform(Class<T> resourceClass,
+      Transformation<T> transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public final GlideOptions dontTransform() {
+    // Clears every transformation set so far in the chain and still returns GlideOptions.
+    return (GlideOptions) super.dontTransform();
   }
 
   @Override
